Saving a batch always stores every project as active, while saving a single project lets the caller choose temp. A batch that mixes settled and temp projects therefore has to be saved as active first and then corrected one project at a time, and in between the temp ones sit in the database as active.

Let callers of the database class say, by project id, which projects of a batch are temp, so the batch is stored correctly in one save. An id that matches no project in the batch should be rejected with IllegalArgumentException before anything is saved. Existing batch saves must behave as they do now.

The batch save turns each project into an entity with `project.toProjectEntity("active")`. The argument is a literal, so nothing the caller passes can influence it, and the comment above the function says the same: every project is converted with "active". The single-project save, `updateItem`, already takes an `isTemp` flag and picks "temp" or "active" from it. So the notion of a temp project exists in this class, but only one of its two ways of saving projects through `toProjectEntity` can express it.

The workaround is to save the batch and then call `updateItem` with `isTemp` set to true for each temp project. That is more than clumsy. The batch function builds all its rows ahead of one `saveAll` call, and the workaround gives up that single step: between the batch save and the last follow-up, anything reading the database can find a temp project stored as active. If the caller is cancelled or fails part way, the wrong state stays there. The choice has to be made while the entities are being built.

I could mirror `updateItem` and add one Boolean for the whole batch. That handles an all-temp batch but not a mixed one, and splitting a mixed batch in two brings back the intermediate state. It may also do harm, since `saveAll` probably replaces more than the rows it is handed; that would have to be checked in the DAO. A choice per project avoids the question. A set of project ids is the natural form, because `ProjectCounter` rows and the task id DTOs are already tied to projects by id, and a plain set is easy to build and to compare in a test.

The existing `saveBlock(batch)` overrides a repository function, so its signature stays, and it delegates with an empty set. The new form is a second `saveBlock` on the class itself, taking the batch and the ids. I leave the repository interface alone, which means that code holding only a `FolderItemRepository` does not get the option yet. Code that holds the concrete class does, and the application graph builds a `ProjectsDatabaseImpl` directly, so there is a place to use it from.

Take a batch with projects "P1" and "P2", where "P2" is temp. Today both go through `toProjectEntity("active")`, and there is no way to ask for anything else. With the ids set to "P2", the test `project.projectId in tempProjectIds` is false for "P1", which gets "active", and true for "P2", which gets "temp". With the empty set it is false for every project, so the one-argument call yields "active" throughout, exactly as now.

Ids that match nothing need a decision. If the batch holds "P1" and the caller passes "p1", a silent miss would store the project as active, which is the very mistake this option is meant to prevent. The slip is easy to make here, because `deleteNames` uppercases the names it is given, so a caller can pass "p1" there and get "P1" back from the order list. I don't want to fold case in the new option, since two ids that differ only by case may be distinct projects. I compare exactly and throw an `IllegalArgumentException` that lists the unmatched ids; for this example the message is "No project in the batch has id: p1".

That check runs first inside the IO block, ahead of the entity list, so a rejected call has built and saved nothing. With an empty set there are no ids to be unmatched, so `require` always passes and existing callers cannot meet the new exception. An empty batch with an empty set passes too, while an empty batch with any id is rejected, which seems right. A project that has no id yet cannot be marked temp through the set; the caller has to give it one first, as it must anyway to attach task ids to it.

The words "active" and "temp" would now be picked in two functions, and a typo in one of them would store something no reader expects. I put them in two private constants and let a small private helper, `entityKind`, choose between them from a Boolean. `updateItem` uses the helper as well. Its result is the same as before: true gives "temp" and false gives "active".

The counters and the order rows are deliberately left out of this. A temp project in a batch keeps its task ids and its position like any other, because the caller supplied them and `isTemp` in `updateItem` affects only the entity conversion. The comment on the new function says so, and the comment on the one-argument form keeps the "active" rule. The file header gains a sentence about the two conversion arguments.

A test should save a mixed batch and check that "P1" is stored as active and "P2" as temp, with the task ids of both present. A second should save the same batch through the one-argument call and find both active. A third should pass "p1" for a batch holding only "P1", expect the `IllegalArgumentException`, and confirm that the stored projects are untouched. One `updateItem` call with each flag value guards the shared helper.

@@ -4,7 +4,8 @@
  * them in flow classes. Suspend writes and one-shot reads each switch to Dispatchers.IO before
  * touching the DAO or a helper job. Helpers receive this instance so they can reach the shared dao
  * field. Task id strings become Int values in ProjectCounter rows, and list positions become
- * ProjectTaskCount indexes.
+ * ProjectTaskCount indexes. Projects saved here are converted with either the "active" or the
+ * "temp" argument; updateItem chooses it for one project and saveBlock for each project of a batch.
  */
 package app.db.flow
 
@@ -23,6 +24,10 @@
 import ru.cylara.core.db.impl.SauDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Arguments that toProjectEntity accepts for a regular and for a temp project.
+private const val ACTIVE_KIND = "active"
+private const val TEMP_KIND = "temp"
 
 class ProjectsDatabaseImpl(database: SauDatabase) : FolderItemRepository {
     val dao: DataAccess = database.projectDao()
@@ -48,13 +53,26 @@
     }
 
     /**
-     * Builds all three row lists before one saveAll call, and converts every project with the
-     * "active" argument.
+     * Saves the whole batch and converts every project with the "active" argument.
      */
     override suspend fun saveBlock(batch: ProjectsBatch) {
+        saveBlock(batch, emptySet())
+    }
+
+    /**
+     * Builds all three row lists before one saveAll call. Projects whose id is in tempProjectIds
+     * are converted with the "temp" argument and all others with "active". Task ids and positions
+     * are stored the same way for both.
+     *
+     * Ids are compared exactly as written. An id that no project in the batch carries throws
+     * IllegalArgumentException before anything is saved, so a mistyped id cannot leave its project
+     * stored as active unnoticed.
+     */
+    suspend fun saveBlock(batch: ProjectsBatch, tempProjectIds: Set<String>) {
         withContext(Dispatchers.IO) {
+            requireBatchIds(batch, tempProjectIds)
             val entities = batch.projects.map { project ->
-                project.toProjectEntity("active")
+                project.toProjectEntity(entityKind(project.projectId in tempProjectIds))
             }
             val targetCounters = mutableListOf<ProjectTaskIdsDto>()
             // Projects whose taskIds is null or empty add no counters, so the !! below cannot
@@ -99,7 +117,7 @@
      * isTemp chooses the "temp" conversion argument instead of "active" before the upsert.
      */
     override suspend fun updateItem(item: ProjectData, isTemp: Boolean) = withContext(Dispatchers.IO) {
-        dao.upsertProject(if (isTemp) item.toProjectEntity("temp") else item.toProjectEntity("active"))
+        dao.upsertProject(item.toProjectEntity(entityKind(isTemp)))
     }
     override suspend fun deleteNames(items: List<String>) = withContext(Dispatchers.IO) {
         // Uppercases each name and pairs it with its index, so ["a","b"] replaces the stored rows
@@ -112,4 +130,20 @@
      * The IO coroutine scope is passed to SaveProjectTeamsSuspend, which is invoked as a function.
      */
     override suspend fun mergeItems(dtos: List<ProjectTaskIdsDto>) = withContext(Dispatchers.IO) { SaveProjectTeamsSuspend(dtos, this@ProjectsDatabaseImpl)(this) }
+
+    /**
+     * Picks the conversion argument for one project, so that single and batch saves agree on it.
+     */
+    private fun entityKind(isTemp: Boolean): String = if (isTemp) TEMP_KIND else ACTIVE_KIND
+
+    /**
+     * Throws IllegalArgumentException naming every given id that no project in the batch carries.
+     */
+    private fun requireBatchIds(batch: ProjectsBatch, projectIds: Set<String>) {
+        val batchIds = batch.projects.map { it.projectId }.toSet()
+        val unknownIds = projectIds.filterNot { id -> id in batchIds }
+        require(unknownIds.isEmpty()) {
+            "No project in the batch has id: ${unknownIds.joinToString()}"
+        }
+    }
 }
